The pack editor never tells the user how many stickers the pack holds or how many more will fit. A pack is capped at 30 stickers, and once it is full the add tile simply disappears with no explanation, so the user has to count tiles to understand why they can no longer add anything. The editor should show the current sticker count against the limit while the screen is open and say plainly when the pack is full. The add-source dialog should also say how many stickers can still be added. Both must stay correct after reloads and deletes.

Right now the 30-sticker limit exists only as a bare literal inside addEmptyStickerIfNeeded. That method asks the database for the active stickers in the pack and appends an entry with an empty file name when there are fewer than 30. The adapter draws that entry as the add tile. When the pack reaches 30 the add tile is not appended, and nothing else on the screen changes. The title ends up as either "Edit Sticker Pack" or "New Sticker Pack", set in populateTitle over the sticker_pack title from setupToolbar, and the toolbar has no subtitle. The user cannot see where the limit is or how close they are to it.

The first thing I want is a single named limit instead of the literal. I will introduce a public static final int MAX_STICKERS set to 30 next to the packId field. addEmptyStickerIfNeeded will compare against it, and its comment, which currently says "A pack holds at most 30", will name the constant. The behaviour of that method does not change. The comparison is still "fewer than 30 active stickers in the database", so 29 stickers still give 30 tiles including the add tile, and 30 stickers still give 30 tiles and no add tile. Existing checks on getItemCount of 3, 2 or 30 keep their meaning.

For the display I will use the toolbar subtitle. The title is already taken by the generic "Edit Sticker Pack" / "New Sticker Pack" text, and I do not want to change it, because it is a fixed label. A separate TextView would need a layout change I cannot make from this class. A toast after every reload would be noisy. The subtitle sits right under the title, and the action bar from setSupportActionBar supports it directly. The file already sets the title on both toolbar and actionBar, so I will set the subtitle on both the same way.

The next question is where the count comes from. addEmptyStickerIfNeeded deliberately asks the database, pending adds included. For the display, I would rather count what the grid actually shows: entries in the stickers list whose file name is not empty. Straight after reloadStickers, the two numbers agree, because the list is filled from the same getActiveStickersInPack query before the add tile is appended. The difference only matters between reloads, for instance after a delete that updates the list. Counting the list keeps the subtitle consistent with the tiles on screen without another database query on every refresh. I will put this in a small countStickers method so the subtitle and the add dialog share it.

Then there is when to refresh. The obvious spot is the end of reloadStickers. But deletes go through DeleteClickListener, which is defined elsewhere and reaches the screen through the adapter's activity field. I do not want to depend on exactly what that listener does after a confirmed delete. Whatever it does, it probably has to tell the adapter, or the grid would not redraw. So I will register a RecyclerView.AdapterDataObserver on stickerAdapter in initViews, right after setAdapter. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged callbacks all call updateStickerCount. notifyDataSetChanged in reloadStickers fires onChanged synchronously. A removal notified from the delete path would fire onItemRangeRemoved, and the subtitle follows both paths without either caller knowing about it. That is the only place the refresh is wired in.

The ordering in onCreate matters. setupToolbar runs before initViews and assigns toolbar and actionBar, which is the same guarantee populateTitle relies on. Inside initViews, the observer is registered before reloadStickers is called. So the very first load already sets the subtitle, and the second load from onResume refreshes it again. The stickers list is created before the adapter, so countStickers never sees a null list when the observer fires. I do not need a guard for these fields, because the order the file documents already covers them.

updateStickerCount itself is short. It takes countStickers(). If the count is at or above MAX_STICKERS it shows "Pack full (" + count + "/" + MAX_STICKERS + ")". Otherwise it shows count + "/" + MAX_STICKERS + " stickers". I use "at or above" rather than "equal" so a pack that somehow holds more than the limit still reads as full and not as a plain count. The texts are literals, like the "New Sticker Pack" title and the "Cancel" button already in this file, so no new string resources are needed.

The second place the user benefits is the add-source dialog. Its title is currently just the addsticker_from string. I will append " (" + remaining + " left)", where remaining is MAX_STICKERS minus countStickers(). The dialog is reached only through the add tile, and that tile exists only while the database count is below the limit, so remaining is normally at least 1. The code runs inside the anonymous listener within StickerAdapter. The adapter has its own stickers field but no countStickers method, so the call resolves to the activity's method, which reads the activity's list. Those are the same list object anyway, because the adapter is constructed with that reference. The later local TextView named sticker does not clash with the new local.

To make this concrete, take a pack with 12 stored stickers. Today the grid shows 13 tiles, the title says "Edit Sticker Pack", and the add dialog is titled with the addsticker_from text alone. With the change, the grid and title are unchanged, the subtitle reads "12/30 stickers", and the add dialog's title ends in " (18 left)". A pack with 29 stickers shows "29/30 stickers" and " (1 left)". After the user adds one and returns, onResume reloads the grid, the add tile is gone, and the subtitle reads "Pack full (30/30)" instead of leaving the user to guess.

The other cases behave sensibly. For a new pack with id -2, the title says "New Sticker Pack". getActiveStickersInPack for that id probably returns nothing, so the subtitle reads "0/30 stickers". When packId is -1, initViews calls finish() but keeps running, as it does now. The subtitle is set on a screen that is about to close, which is harmless. populateTitle never touches the subtitle, and updateStickerCount never touches the title, so the two do not overwrite each other in either order.

Nothing outside this class needs to change. The adapter still receives the same list, and getItemCount still includes the add tile. The Save and back flows, the modified flag and the AppConstants pick state are untouched. The only differences a caller can notice are the new subtitle text, the extra " (N left)" suffix on the add dialog title, and the public MAX_STICKERS constant. The add dialog's existing title text remains the leading part of the new title, so anything looking for it still finds it at the start.

I did consider moving the count into the title instead, for example "Edit Sticker Pack (12/30)". That would change what populateTitle sets, and any check on the title text would break. It would also mix a fixed label with a changing number. Another option was recounting from the database inside updateStickerCount. That would add a query to every notify call, and it could drift from the tiles shown between reloads. The list-based count with an adapter observer avoids both problems.

A test should pin down a few things. With two stored stickers, the action bar subtitle should read "2/30 stickers". With 30 stored stickers, it should read "Pack full (30/30)", and getItemCount should still be 30. Tapping the add tile on the two-sticker pack should open a dialog whose title ends in " (28 left)". After deleting one sticker and confirming, the subtitle should drop to "1/30 stickers", which shows the observer catches the delete path and not just reloadStickers. The existing title assertions should stay as they are.

@@ -84,6 +84,12 @@
     public int packId = -1;
 
     /**
+     * Largest number of stickers a pack may hold. Below it the grid shows the add tile, and the
+     * toolbar subtitle counts the pack's stickers against it.
+     */
+    public static final int MAX_STICKERS = 30;
+
+    /**
      * The light-status flag is ORed onto the view's current flags so that flags set earlier stay.
      * It applies from API 23 on, with a white bar behind the dark icons.
      */
@@ -198,6 +204,30 @@
         // The adapter gets this same list reference, which reloadStickers refills in place.
         stickerAdapter = new StickerAdapter(stickers);
         stickerRecycler.setAdapter(stickerAdapter);
+        // Every notify call on the adapter, whether from reloadStickers or from a delete, refreshes
+        // the sticker count shown in the toolbar subtitle. It is registered before the first
+        // reload so the subtitle is set as soon as the grid is filled.
+        stickerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStickerCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateStickerCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStickerCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStickerCount();
+            }
+        });
         reloadStickers();
         populateTitle();
 
@@ -308,17 +338,48 @@
 
     /**
      * Counts stored stickers in the database, pending adds included (Save keeps them), not entries
-     * in the list. A pack holds at most 30.
+     * in the list. A pack holds at most MAX_STICKERS (30).
      * Below that, an entry with an empty image file is appended; the adapter draws it as the add
      * tile. For example, 29 stickers give 30 tiles including the add tile, while 30 stickers give
      * 30 tiles and no add tile.
      */
     public void addEmptyStickerIfNeeded() {
-        if (stickerPackManager.getActiveStickersInPack(packId).size() < 30) {
+        if (stickerPackManager.getActiveStickersInPack(packId).size() < MAX_STICKERS) {
             Sticker sticker = new Sticker();
             sticker.setFileName("");
             stickers.add(sticker);
         }
+    }
+
+    /**
+     * Counts the real stickers in the list; the add tile, which has an empty file name, is left
+     * out. It reads the list rather than the database, so it matches what the grid shows.
+     */
+    public int countStickers() {
+        int count = 0;
+        for (Sticker sticker : stickers) {
+            if (sticker.getFileName().length() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the sticker count against MAX_STICKERS as the subtitle of both the toolbar and the
+     * action bar, so the user sees how much room is left and why the add tile is gone once the
+     * pack is full. The title set in populateTitle is left alone.
+     */
+    public final void updateStickerCount() {
+        int count = countStickers();
+        String subtitle;
+        if (count >= MAX_STICKERS) {
+            subtitle = "Pack full (" + count + "/" + MAX_STICKERS + ")";
+        } else {
+            subtitle = count + "/" + MAX_STICKERS + " stickers";
+        }
+        toolbar.setSubtitle(subtitle);
+        actionBar.setSubtitle(subtitle);
     }
 
     @Override
@@ -422,7 +483,10 @@
 
                 private void showAddStickerDialog() {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(WStickerListEdit.this);
-                    builder.setTitle(WStickerListEdit.this.getResources().getString(R.string.addsticker_from));
+                    // The title also says how many stickers still fit; the add tile only shows
+                    // while at least one does.
+                    int remaining = MAX_STICKERS - countStickers();
+                    builder.setTitle(WStickerListEdit.this.getResources().getString(R.string.addsticker_from) + " (" + remaining + " left)");
                     DialogStickerMakingModeSelectionBinding bsheetBinding = (DialogStickerMakingModeSelectionBinding) unnamed.DataBindingUtil.inflate(LayoutInflater.from(WStickerListEdit.this), R.layout.dialog_sticker_making_mode_selection, null, false);
                     builder.setView(bsheetBinding.getRoot());
                     TextView home = bsheetBinding.homeOption;
